Profile screens can show a profile more than once, for example after fresh data arrives. Each time, the avatar pager jumps back to the first photo, and the page indicator is left as it was. It can then show the wrong photo as selected, or a dot count that no longer matches the avatars. A profile with no avatars still gets an indicator, and a page change before the first display fails outright. The indicator should always match the pager, and it should be hidden when there is nothing to page through. A repeated display should keep the user on the same photo position when the new list still has it, and otherwise on its last photo.

Today the base profile screen builds the avatar indicator in only one place, `onPageSelected`. That method asks `SystemUtil.generateViewPagerIndicator` for a spannable built from `mAdapter.getCount()` and the given index, and puts it into `textView_pager_indicator`. `setupDisplay` never touches that text view. It creates a new `ProfileAvatarAdapter`, gives it `profile.getAllAvatars()`, sets the stack transformer and calls `mViewPager.setAdapter(mAdapter)`. So the indicator depends entirely on the pager firing page-selected events, or on a subclass calling `onPageSelected(0)` by hand after `setupDisplay`, which at least one screen does.

That works for a single display on a fresh screen. It breaks when `setupDisplay` runs a second time. Some screens in this program implement an HTTP task listener, so they very probably load or reload the profile and may display it again. As I understand the support `ViewPager`, replacing an adapter that was already set puts the pager back on the first page without dispatching a page-selected callback. The pager then shows photo one, but the indicator still shows whatever index and count it had before.

A concrete case makes this plain. A profile has three avatars and the user has swiped to index 2, so the indicator shows three dots with the third selected. The profile is displayed again with the same three avatars. Under the present lines the pager jumps to index 0, and nothing rebuilds the indicator, so it still marks the third dot. If the new data has only two avatars, the pager is again at 0 while the indicator still shows three dots with the third selected, a dot that no longer exists.

There are two more rough edges in `onPageSelected`. It dereferences `mAdapter` with no check, and the comment there admits that `setupDisplay` has to run first. Any page-selected call that arrives before the first display, for example from a subclass or from the pager itself during setup, would throw. It also hands the count straight to the indicator generator even when the count is zero. A profile without any avatar then gets an indicator for zero pages, which means nothing to the user and may not be something that generator expects.

What I want is for the indicator to be derived from the current adapter and the current pager position every time, and for a repeated display to keep the user's place. I split the indicator building out of `onPageSelected` into its own protected method, `updatePagerIndicator`. `onPageSelected` keeps its signature and annotation, because the generated view binding and a subclass override call it by that name and with that argument, and it simply delegates. The new method reads the count as zero while `mAdapter` is still null. When the count is zero it clears and hides the text view. Otherwise it builds the spannable for the clamped index and makes the view visible again, so a profile that gains avatars on a later display gets its indicator back.

I considered calling `onPageSelected` from `setupDisplay` instead of adding a separate method. One subclass overrides `onPageSelected` and calls super, so that override probably does its own work on a page change. Calling it just to repaint the indicator would trigger that work even when no page changed. With a separate method, `setupDisplay` can refresh the indicator without pretending a page was selected.

For keeping the position, `setupDisplay` notes two things before it replaces the adapter: whether this is a repeat display, which is true when `mAdapter` is already non-null, and `mViewPager.getCurrentItem()`. After `setAdapter`, only a repeat display moves the pager back. It uses `setCurrentItem` without smooth scrolling, with the remembered index clamped into the new list by a small private `clampAvatarIndex`. The clamp is `Math.max(0, Math.min(index, count - 1))`. With three avatars and index 2 it stays 2. With two avatars it becomes 1. With zero avatars it becomes 0. Lastly `setupDisplay` rebuilds the indicator from `getCurrentItem()`, so the indicator matches the page the pager actually ended on.

The first display deliberately skips the explicit `setCurrentItem`. When the activity is recreated, the pager restores its own saved position and applies it as soon as an adapter is set. Forcing index 0 on a first display would throw that restored position away. Reading `getCurrentItem()` after `setAdapter` picks up whatever the pager settled on, and that is 0 on a truly fresh screen.

For the earlier example, three avatars with the user on index 2, a repeat display with three avatars leaves the pager on index 2 and the indicator shows three dots with the third selected. With two avatars the pager lands on index 1 and the indicator shows two dots with the second selected. With an empty list the pager has nothing to show, `setCurrentItem` has nothing to move to, and the indicator is hidden instead of being built for zero pages.

Moving back to the remembered page changes the current item away from 0, so the pager will probably dispatch a page-selected event. That event reaches `onPageSelected` and any subclass override, and the indicator is refreshed a second time. This is harmless, and it is the right signal, because from the user's point of view the screen did land on a different page than the fresh adapter's first one. On a first display, or when the remembered index is 0, no such event fires, and behaviour matches today apart from the indicator being set up directly.

Callers keep working. A subclass that calls `onPageSelected(0)` right after `super.setupDisplay(profile)` on its first display still gets the indicator for page 0, which is where the pager is. `finishWithAction`, the result extras, `REQUEST_PROFILE` and the tap-to-close handling are untouched, so the fragments that read `EXTRAS_ACTION` with `RESULT_OK` see exactly what they see now. The indicator's visibility is now managed in code, but only for the no-avatar case. In every other case it is set visible, which I expect is how the layout already declares it.

Some comments need to follow the new behaviour. The class documentation describes the indicator and repeated-display behaviour. The `mAdapter` field notes that it is null until the first display. The `setupDisplay` documentation says that it may be called again and what happens to the position. The old remark that `mAdapter` must already be set goes away, because it is no longer true.

A test should pin down several things. After a first display of three avatars, the indicator is visible and the pager is at 0. After swiping to index 2 and displaying a two-avatar profile, the pager is at 1 and no exception occurs. Displaying a profile with no avatars leaves the indicator gone. On a screen that has not called `setupDisplay` yet, calling `onPageSelected(0)` no longer throws and leaves the indicator hidden. The existing check that a like action returns "like" in the result intent must keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Base for profile screens. It shows name and age, hides empty sections and pages through the
- * avatars. A tap on the pager closes the screen.
+ * avatars. The pager indicator follows the selected avatar and is hidden when there is none. When a
+ * profile is displayed again, the pager stays on the same avatar position as far as the new list
+ * allows. A tap on the pager closes the screen.
  */
 public abstract class SnapmatchProfileActivity
         extends SnapmatchActivity
@@ -40,7 +42,7 @@
     /** View pager. */
     @BindView(R.id.viewPager)
     protected ViewPager mViewPager;
-    /** Adapter for displaying users' avatars. */
+    /** Adapter for displaying users' avatars, null until the first call to setupDisplay. */
     protected ProfileAvatarAdapter mAdapter;
 
     @Override
@@ -62,14 +64,47 @@
     @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int index)
     {
+        // refresh the indicator for the selected avatar
+        updatePagerIndicator(index);
+    }
+
+    /**
+     * Update the pager indicator so that it shows the given avatar as selected. The indicator is
+     * hidden while there is no avatar to page through, including before setupDisplay has run.
+     *
+     * @param index view pager item index
+     */
+    protected void updatePagerIndicator(int index)
+    {
+        // get text view pager indicator
+        TextView textView = findViewById(R.id.textView_pager_indicator);
+        // count of avatars, zero until setupDisplay has created the adapter
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0)
+        {
+            // nothing to indicate
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // get spannable
         SpannableStringBuilder builder = SystemUtil.generateViewPagerIndicator(getApplicationContext(),
-                mAdapter.getCount(), index);
-        // get text view pager indicator
-        TextView textView = findViewById(R.id.textView_pager_indicator);
-        // mAdapter must already be set by setupDisplay, because the indicator is built from its
-        // count.
+                count, clampAvatarIndex(index, count));
+        // setup indicator
         textView.setText(builder, TextView.BufferType.SPANNABLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clamp an avatar index into the range of the given avatar count.
+     *
+     * @param index avatar index
+     * @param count avatar count
+     * @return index between 0 and count - 1, or 0 when count is 0
+     */
+    private static int clampAvatarIndex(int index, int count)
+    {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -92,12 +127,16 @@
     }
 
     /**
-     * Setup display of user profile.
+     * Setup display of user profile. It may be called again with fresh data; the pager then keeps
+     * the avatar position it was on, or moves to the last avatar if the new list is shorter.
      *
      * @param profile user profile to display
      */
     protected void setupDisplay(Profile profile)
     {
+        // a second call replaces the adapter, so remember where the pager was
+        boolean redisplay = mAdapter != null;
+        int previousIndex = mViewPager.getCurrentItem();
         // get text view
         TextView textView = findViewById(R.id.textView_name_age);
         // set name age
@@ -116,6 +155,14 @@
         mViewPager.setPageTransformer(true, new StackTransformer());
         // set view pager adapter
         mViewPager.setAdapter(mAdapter);
+        // setAdapter puts a replaced pager back on the first page, so return to the remembered
+        // position; on the first display the pager keeps any position it restored itself
+        if (redisplay)
+        {
+            mViewPager.setCurrentItem(clampAvatarIndex(previousIndex, mAdapter.getCount()), false);
+        }
+        // the new list may differ in length, so rebuild the indicator
+        updatePagerIndicator(mViewPager.getCurrentItem());
     }
 
     /**
